When an alarm goes off, its first song starts at the full alarm volume from the first instant, which is a harsh way to be woken. I want the sound to start quietly, at about a tenth of the volume, and rise smoothly to full over roughly half a minute. The rise belongs to the whole alarm: if a song ends or fails on the way, the next one carries on from the level already reached. If another alarm takes over, the rise starts again. A trial run ("prueba") should still play at full volume at once, so that it can be checked quickly.

At present `suena` builds a `MediaPlayer`, calls `prepare()` and then `start()`, and nothing between those calls touches the player's volume. A `MediaPlayer` plays at a scalar of 1 unless told otherwise, so the alarm goes from silence to the full level of its audio stream in one step. The same happens for every source in `fuentes`, including the system alarm sound at the end of the list. The need is for a level that depends on how long the alarm has been sounding.

I raise the scalar of the player with `setVolume` and leave the system alarm volume alone. Moving the system setting would change something that belongs to the user, and it would have to be restored on every way out, including the death of the process. The player's scalar multiplies whatever alarm level the user has chosen, so a value of 1 is exactly the loudness of today, and nothing has to be restored afterwards.

The level comes from `volumenEn`, a function of elapsed milliseconds only. It starts at `VOL_INI`, which is 0.1, and grows linearly until `SUBIDA_MS`, which is 30000. From that moment on it returns exactly `1f`, so rounding cannot leave the alarm slightly below full. For example, at 0 ms the present lines play at 1, and the new ones play at 0.1. At 15000 ms the present lines still play at 1, and the new ones are at about 0.55. At 30000 ms both are at 1.

The clock needs care. Sources may be resolved over the network before anything sounds, and `prepare()` blocks until the player is ready. If I counted from the start of the service, a slow stream could use up much of the rise in silence and then begin loudly. I therefore set `inicio` only after the first successful `prepare()`, with 0 meaning that nothing has sounded yet. Later songs find `inicio` already set, so a song that begins 20 seconds into the alarm starts at about 0.7 and does not drop back to 0.1. The volume is applied before `start()`, so no song opens with a loud burst.

A second start of the service can arrive while a song is still playing. If I reset `inicio` as soon as that start arrived, the old song would be measured from 0 while the new list was being built, and it would probably jump to full volume. The reset therefore goes in the `Nat.enMain` block, next to `sig = 0` and immediately before `suena()`. At that point the new alarm really takes over, and its own rise begins. The same block sets `gradual` to the opposite of `prueba`, so a trial gets `1f` from `volumen()` and never schedules a step.

The steps run on a main looper `Handler` every 250 ms, and `sube` stops posting itself once the level reaches 1. `suena` removes any pending step before it releases the old player. Without that, a failed source would leave `mp` pointing at a released player while `sube` kept calling it. `onDestroy` removes the step as well, so a stopped alarm leaves nothing queued. A player that has just entered its error state can still reject `setVolume`, so that call is wrapped in the same quiet `try` that the file uses around `release()`. The error listener then moves on to the next source as before.

The behaviour that exists around this stays in place. Sources still follow each other in the same order, a failure still retries with `intentos + 1`, and the log messages are the same. Every outside caller keeps working, because `pideFin` keeps its signature and its body, and no new intent extra is required.

A test should pin `volumenEn` at 0, 15000, 29999 and 30000 ms, with the last value exactly 1. The existing tests already start this service through Robolectric, so a further case could advance the main looper and check three things: a song change keeps the level reached, a trial begins at 1, and no step remains queued after the service is destroyed.

@@ -17,7 +17,10 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import org.json.JSONObject
 
@@ -36,11 +39,37 @@
             c.stopService(Intent(c, AlarmaService::class.java))
             Dbg.nota("I", "alarma", "fin del sonido: $razon")
         }
+
+        /** Lo que tarda el volumen en llegar al máximo, cada cuánto sube y desde dónde empieza. */
+        private const val SUBIDA_MS = 30_000L
+        private const val PASO_MS = 250L
+        private const val VOL_INI = 0.1f
+
+        /** Volumen del reproductor, de VOL_INI a 1, cuando la alarma lleva [ms] sonando. */
+        internal fun volumenEn(ms: Long): Float =
+            if (ms >= SUBIDA_MS) 1f else VOL_INI + (1f - VOL_INI) * ms / SUBIDA_MS
     }
 
     private var mp: MediaPlayer? = null
     private var fuentes: List<String> = emptyList()
     private var sig = 0
+
+    /** Si el volumen sube poco a poco; una prueba suena entera desde el principio. */
+    private var gradual = true
+    /** Cuándo empezó a sonar la primera fuente (elapsedRealtime), o 0 si aún no suena ninguna. */
+    private var inicio = 0L
+    private val reloj = Handler(Looper.getMainLooper())
+
+    /** Ajusta el volumen de lo que suena y se repite hasta llegar al máximo. */
+    private val sube = object : Runnable {
+        override fun run() {
+            val v = volumen()
+            try { mp?.setVolume(v, v) } catch (_: Throwable) {}
+            if (v < 1f) reloj.postDelayed(this, PASO_MS)
+        }
+    }
+
+    private fun volumen(): Float = if (gradual) volumenEn(SystemClock.elapsedRealtime() - inicio) else 1f
 
     override fun onBind(i: Intent?): IBinder? = null
 
@@ -69,7 +98,13 @@
                     ?.let { vid -> runCatching { Resolver.resolver(vid, 0)?.url }.getOrNull() }
             }
             fuentes = l + RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString()
-            Nat.enMain { sig = 0; suena() }
+            // The rise restarts here, not earlier: a previous alarm may sound until this point.
+            Nat.enMain {
+                sig = 0
+                gradual = !prueba
+                inicio = 0L
+                suena()
+            }
         }.start()
         return START_NOT_STICKY
     }
@@ -82,6 +117,7 @@
         if (sesion == null || fuentes.isEmpty() || intentos > fuentes.size) return
         val f = fuentes[sig % fuentes.size]
         sig++
+        reloj.removeCallbacks(sube)
         try { mp?.release() } catch (_: Throwable) {}
         mp = try {
             MediaPlayer().apply {
@@ -90,16 +126,22 @@
                 setOnCompletionListener { suena() }
                 setOnErrorListener { _, _, _ -> suena(); true }
                 prepare()
+                // Counted from the first source that is ready, so a slow stream does not use up the rise.
+                if (inicio == 0L) inicio = SystemClock.elapsedRealtime()
+                val v = volumen()
+                setVolume(v, v)
                 start()
             }
         } catch (e: Throwable) {
             Dbg.nota("W", "alarma", "no pude sonar ${f.take(60)}: ${e.message}")
             return suena(intentos + 1)
         }
+        if (volumen() < 1f) reloj.postDelayed(sube, PASO_MS) else sube.run()
         Dbg.nota("I", "alarma", "suena ${f.take(60)}")
     }
 
     override fun onDestroy() {
+        reloj.removeCallbacks(sube)
         try { mp?.release() } catch (_: Throwable) {}
         mp = null
         sesion = null
